The resident entity has two ways to write the selection check flag, each assigning it directly. The stored new-record accessors also sit among the selection helpers. Selection state should have one writer and the stored accessors should follow field order, with no change in behaviour.

The class mixes two kinds of state. isCheck is marked @Ignore, so LiteOrm never stores it; it only drives selection in lists of residents. isNewRecord is a real column. Yet the accessors for isNewRecord sit in the first block of methods, right after the check helpers, while every other stored field's accessors follow below in field order. Inside the check helpers, toggle() assigns this.isCheck = !isCheck on its own instead of going through setCheck. So the flag has two separate writers.

I want toggle() to be written in terms of the other two check methods: setCheck(!isCheck()). Then setCheck is the only place that assigns isCheck. I will put toggle() after isCheck and setCheck so the block reads from getter to setter to the derived operation. I will move isNewRecord and setNewRecord down after setSingerIdNoStr. That matches the declaration order, where isNewRecord comes after singerIdNoStr, and it leaves the top block holding only the transient selection logic. I considered dropping toggle() and having callers use setCheck directly, but it is public and other code probably calls it, so it stays. Renaming the oddly spelled singer fields is out of the question, because their names are the column names in the resident table.

Behaviour stays the same. With isCheck false, toggle() leaves it true today and still does after the change. Calling it again returns it to false in both versions. isNewRecord keeps its getter and setter names and bodies, and it is still stored, because moving methods does not touch the field or its annotations. One subtle difference: the class is not final, so a subclass overriding setCheck would now see toggle() pass through it. That is arguably what such a subclass would want, and there is probably no subclass today. The field initialiser and equals/hashCode stay as they are.

A test should check that toggle() flips isCheck in both directions and agrees with setCheck. It should also check that the isNewRecord getter and setter round-trip.

@@ -31,10 +31,6 @@
     private String singerIdNoStr;
     private boolean isNewRecord;
 
-    public void toggle() {
-        this.isCheck = !isCheck;
-    }
-
     public boolean isCheck() {
         return isCheck;
     }
@@ -43,12 +39,8 @@
         isCheck = check;
     }
 
-    public boolean isNewRecord() {
-        return isNewRecord;
-    }
-
-    public void setNewRecord(boolean newRecord) {
-        isNewRecord = newRecord;
+    public void toggle() {
+        setCheck(!isCheck());
     }
 
     public String getBasePatientId() {
@@ -115,6 +107,14 @@
         this.singerIdNoStr = singerIdNoStr;
     }
 
+    public boolean isNewRecord() {
+        return isNewRecord;
+    }
+
+    public void setNewRecord(boolean newRecord) {
+        isNewRecord = newRecord;
+    }
+
     /**
      * Two children are equal when their basePatientId strings match, whatever their other fields
      * hold, so a list or set treats a reloaded copy as the same resident. basePatientId must be
